Black Flash's cursed energy refund uses the restoration value as a raw multiplier of max energy, unlike the other percentage settings. The ability is registered with 8 for restoration, so each successful Black Flash adds eight times the player's max cursed energy. Nothing stops the total going past the max. The restoration value should be read as a whole percent, the same way the cooldown reduction is. The refund should never push a player's energy above their max. A player already at or above max should be left unchanged.

restoreCursedEnergy reads the max cursed energy and multiplies it directly by ceRestorationPercentage. It truncates the product to an int and writes current plus refund back through CursedEnergyData.setEnergy. The field javadoc says this is intended: the value is a fraction, so 0.1 refunds a tenth. The existing comment also notes that the sum is written without a cap. Any limit depends on setEnergy, which probably does not clamp, because nothing here suggests it does.

That reading does not match how the ability is configured. It is registered with chance 5, amplifier 2, restoration 8 and cooldown reduction 15. The other percentage-named fields are treated as whole percents. The chance is compared against a 0 to 99 roll. reduceAbilityCooldowns divides the cooldown reduction by 100. The effect translation also gets restoration and cooldown reduction side by side, so both are probably shown to the player as percentages. The result is badly broken. With a max of 400 and a current of 100, the refund today is (int)(400 * 8) = 3200, and energy becomes 3300. With a current of 390 it becomes 3590. One lucky hit gives many times a full pool.

I could change the registered value to 0.08 so it fits the fraction reading. That would still leave restoration as the only percentage field that is not a whole percent. The translated effect text would then show 0.08 next to 15 for the cooldown reduction. The better fix is in the method: divide by 100.0f, exactly as reduceAbilityCooldowns does, so every percentage field follows one convention. The constructor, the field and the translation arguments stay as they are, and the registry call keeps compiling and meaning the same.

The cap is the second half of the fix. Even at the intended 8 percent, a nearly full player would go above max without it. So the written value becomes Math.min(maxCursedEnergy, current + refund). A plain min would have a side effect, though. If something else has already raised the player above max, clamping would lower their energy, and a Black Flash should never take energy away. So I return early when current is already at or above max. I also return early when the refund works out to zero or less. That happens when the max is zero, when the percentage is zero or negative, or when the product truncates to zero on a small pool. An early return there also means a strange negative configuration cannot drain energy.

With the new lines, a max of 400, a current of 100 and 8 percent give (int)(400 * 0.08f) = 32, so energy becomes 132. At a current of 390 the sum 422 is capped to 400. At a current of 400 or above nothing is written. A max of 50 gives (int)(4.0f) = 4. A max of 10 gives (int)(0.8f) = 0, so nothing changes. The float product could land a hair below a whole number. The truncation then drops one point, which is acceptable for a refund and matches the truncation the method already used.

Elsewhere, the field javadoc must now say the value is a whole percent divided by 100. The old comment inside restoreCursedEnergy is false on both counts and is replaced. The class header only says the ability "refunds cursed energy". I sharpen it to say the refund is a percentage of max and capped at max. The comment on getTranslationEffect should note that both trailing values are whole percents, so the translation's placeholders stay honest. castBlackFlash still calls restoreCursedEnergy before the raycast, so the refund still applies whether or not anything is hit.

A test should pin down four things. First, max 400, current 100 and restoration 8 gives 132. Second, a current of 390 ends at exactly 400. Third, a player at 450 with max 400 stays at 450. Fourth, a configuration of 0 leaves energy untouched. A check that reduceAbilityCooldowns and restoreCursedEnergy both treat 50 as one half would guard the shared convention.

I leave the cooldown path, the roll and the damage path alone. They already read their settings as the registration intends. The only behaviour a caller notices is that the energy refund is now a small, capped percentage instead of a multiple of the pool.

@@ -2,7 +2,8 @@
  * Implements a passive ability that turns a player's physical hit into an amplified strike when a
  * percentage roll passes. isBlackFlash is the entry point: it filters the damage source by
  * category and by whether the player owns the ability, rolls, and on success runs castBlackFlash.
- * castBlackFlash shortens the player's running cooldowns, refunds cursed energy, triggers two
+ * castBlackFlash shortens the player's running cooldowns, refunds a percentage of max cursed energy
+ * (never past the max), triggers two
  * screen shaders, and raycasts up to 5 blocks for a living target to damage. It then spawns
  * particles and plays sounds. The four percentage fields are fixed at construction and also fill
  * the translated description and effect text, while the registered hold function only reports
@@ -72,7 +73,8 @@
      */
     private final float bfDamageAmplifier;
     /**
-     * Used by restoreCursedEnergy as a fraction of max cursed energy, so 0.1 refunds a tenth.
+     * Read as a whole percent of max cursed energy, like the cooldown reduction: restoreCursedEnergy
+     * divides it by 100, so 8 refunds eight percent, and the refund never goes past the max.
      */
     private final float ceRestorationPercentage;
     /**
@@ -102,7 +104,8 @@
     protected class_5250 getTranslationEffect() {
         String mainTranslationKey = "projectjjk.ability." + this.getID();
         // The effect text receives three values in a fixed order: amplifier, cooldown reduction,
-        // then restoration, which the translation's placeholders must match.
+        // then restoration, which the translation's placeholders must match. The last two are both
+        // whole percents.
         return SimpleText.parseTranslatableWithColors(mainTranslationKey + ".effect", bfDamageAmplifier, abilityCooldownReductionPercentage, ceRestorationPercentage);
     }
 
@@ -226,12 +229,17 @@
 
     private void restoreCursedEnergy(class_3222 player) {
         int maxCursedEnergy = CursedEnergyData.getMaxEnergy((IEntityDataSaver) player);
-        // The field is multiplied straight in as a fraction and the result is truncated: a max of
-        // 400 with 0.25 refunds 100.
-        int refundAmount = (int) (maxCursedEnergy * ceRestorationPercentage);
+        // The field is a whole percent, like the cooldown reduction, so it is divided by 100 before
+        // it scales the max. The result is truncated: a max of 400 with 8 refunds 32.
+        int refundAmount = (int) (maxCursedEnergy * (ceRestorationPercentage / 100.0f));
+        // Nothing to refund, for example when the max is zero or the percentage is zero or negative.
+        if (refundAmount <= 0) return;
         int currentCursedEnergy = CursedEnergyData.getEnergy((IEntityDataSaver) player);
-        // The sum is written without a cap in this method; any limit depends on setEnergy.
-        CursedEnergyData.setEnergy((IEntityDataSaver)player, currentCursedEnergy + refundAmount);
+        // Already full, or above full from another source: leave the value alone rather than
+        // lowering it to the max.
+        if (currentCursedEnergy >= maxCursedEnergy) return;
+        // The refund tops the pool up to the max at most.
+        CursedEnergyData.setEnergy((IEntityDataSaver)player, Math.min(maxCursedEnergy, currentCursedEnergy + refundAmount));
     }
 
     /**
